The local guideline screen shows either its list, its list with the delete button, or its empty state, but the binding offers only the separate views. Every caller has to set three visibilities by hand, and forgetting one leaves the empty state over the list, or a delete button with nothing to delete. Let callers switch the whole screen to one of these three arrangements in a single step, and ask which one is on display, including when it is none of them. The search label, a freshly inflated screen and code that sets the views directly must behave as they do now.

The binding exposes btnDelete, emptyLayout and recyclerView as public final fields and says nothing about how they relate. As far as this class is concerned they are three independent views, each with its own visibility. On the screen they are not independent at all: the empty container replaces the list, and the delete button only makes sense while there is a list to delete from. That rule lives nowhere in these lines, so every caller has to know it and repeat it.

The fragment that uses the binding shows what this costs. It hides the empty container, the list and the button one at a time, shows the empty container in a further step, and elsewhere switches the button according to a flag. Each assignment is fine alone, but the result is right only if all of them run, and nothing in the binding helps with that.

Three views that are each shown or gone give eight combinations, and only three are wanted: the list alone, the list with the button, and the empty container alone. I want those three to have names and to be the only things a caller can ask for in one step. An enum called Mode fits, with the constants LIST, DELETING and EMPTY.

I make each constant carry its three visibilities as constructor arguments instead of writing a switch in the method that applies them. The table then reads straight down: list, empty container, delete button. More importantly, both applying a mode and recognising one can use the same values, so the two cannot drift apart. A constant added later will not compile until it states all three values.

Separate methods such as one to show the list and another to toggle the button are the obvious alternative, since the fragment already works with a boolean for the button. I decide against it because a boolean toggle brings the old problem back: turning the button on while the empty container is up would need its own guard. With one show method, asking for DELETING also says that the list is visible, so there is no order of calls that ends with a button over an empty screen.

Take an example. Suppose the list and the delete button are visible and the last entry goes away. Today a caller that sets recyclerView to View.GONE and emptyLayout to View.VISIBLE but forgets the button ends with View.GONE, View.VISIBLE, View.VISIBLE, so the button remains with nothing behind it. With show(Mode.EMPTY) the three become View.GONE, View.VISIBLE, View.GONE whatever they were before, because every call sets all three.

The way back matters as well. From EMPTY, show(Mode.LIST) gives View.VISIBLE, View.GONE, View.GONE, so the button does not reappear because it happened to be up earlier. A caller that wants it asks for DELETING. I prefer that to having the binding remember an earlier request, since a remembered flag would be a second source of truth beside the views themselves.

The same thought settles how the current arrangement is read. The fields stay public, and the fragment writes to them directly, so a stored mode would go stale the first time that happens. currentMode therefore compares the real visibilities with each constant. If all three views are View.GONE, which is what the fragment's hiding steps amount to if they run together, no constant matches and the answer is null. I would sooner return null, and say so in the comment, than invent a fourth constant that nobody can usefully ask for. View.INVISIBLE on any of the three also matches nothing, which is honest, because show never produces it.

Existing behaviour has to hold. Neither inflate nor bind may apply a mode, tempting as a defined starting state is, because a freshly inflated screen would then stop showing what the layout resource declares. I put that in the comments on both methods, so that nobody assumes a new binding starts in LIST. A consequence is that currentMode on a fresh binding reports whatever the layout happens to set, possibly null. Callers that set the fields directly get exactly what they get now.

What the empty state says stays outside this. The icon and the message sit in the nested binding, whose comment already tells callers to reach its views through that object, and the fragment fills them that way. Having show take an icon and a text would give it arguments that mean nothing for two of the three modes. So the comment on EMPTY tells the caller to fill includedEmpty itself, and the order does not matter for the visibilities. The search label belongs to no mode, and show never touches it.

No new import is needed. View is already used in this class, and getVisibility and setVisibility belong to it, so they are there on the button, the container and AppRecyclerView alike. The enum's fields can be private, since the enclosing class may read them. The comments on btnDelete and recyclerView should point to the modes, because those fields are where a reader would otherwise start setting visibilities by hand. The overview comment at the top should mention the two methods as well.

A test should inflate the layout and call show with each constant from each other constant, checking all three visibilities every time and currentMode afterwards; the pair that matters most is DELETING followed by EMPTY and then LIST, with the button gone in both. It should also hide all three views directly and expect null, set the views by hand to one of the arrangements and expect the matching constant, and check that the visibility of textSearch is the same before and after show. The fragment can move over to show separately, and whether any of its paths relies on all three being hidden still has to be checked then.

@@ -3,7 +3,9 @@
  * included empty sub-layout, a recycler list and a search label. inflate builds the tree and calls
  * bind. bind checks each id in order, passes the included sub-layout to EmptyStateBinding3.bind,
  * and throws a NullPointerException naming the first id not found. The ConstraintLayout root
- * serves as both the private rootView and the public contentLayout.
+ * serves as both the private rootView and the public contentLayout. show sets the list, the empty
+ * container and the delete button to one of the arrangements in Mode, and currentMode reads the
+ * arrangement back from the views.
  */
 package app.binding;
 
@@ -21,17 +23,25 @@
 import cn.dorvebex.view.AppRecyclerView;
 
 /**
- * Local guideline fragment layout.
+ * Local guideline fragment layout. The screen shows its list, its list with the delete button, or
+ * its empty state. Use {@link #show} to switch between them in one step.
  */
 public final class FragmentLocalGuidelineBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Visible in {@link Mode#DELETING} only.
+     */
     public final Button btnDelete;
     public final RelativeLayout emptyLayout;
     /**
      * Nested binding for the included empty layout. Its own views are reached through this object.
      */
     public final EmptyStateBinding3 includedEmpty;
+    /**
+     * Visible in {@link Mode#LIST} and {@link Mode#DELETING}. emptyLayout takes its place in
+     * {@link Mode#EMPTY}.
+     */
     public final AppRecyclerView recyclerView;
     public final ConstraintLayout contentLayout;
     public final TextView textSearch;
@@ -48,6 +58,36 @@
         this.textSearch = textSearch;
     }
 
+    /**
+     * Puts the screen into the given mode by setting the visibility of the list, the empty
+     * container and the delete button. All three are set on every call, so the result does not
+     * depend on what was shown before. The search label belongs to no mode and is left alone.
+     */
+    public void show(Mode mode) {
+        recyclerView.setVisibility(mode.list);
+        emptyLayout.setVisibility(mode.empty);
+        btnDelete.setVisibility(mode.delete);
+    }
+
+    /**
+     * Returns the mode the views are in, or null if their visibilities fit none, as when all three
+     * are hidden. The views are read on each call because callers can also set them directly.
+     */
+    public Mode currentMode() {
+        for (Mode mode : Mode.values()) {
+            if (recyclerView.getVisibility() == mode.list
+                    && emptyLayout.getVisibility() == mode.empty
+                    && btnDelete.getVisibility() == mode.delete) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inflates the layout and binds it. No mode is applied: the views start as the layout
+     * declares them.
+     */
     public static FragmentLocalGuidelineBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot false makes the call return the layout's own root. attachToParent is
@@ -59,6 +99,9 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing tree and leaves the visibility of its views as found.
+     */
     public static FragmentLocalGuidelineBinding bind(View rootView) {
         int id;
 
@@ -109,4 +152,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * The arrangements of the screen. Each one holds the visibility of the list, the empty
+     * container and the delete button, in that order.
+     */
+    public enum Mode {
+        /** The list alone. */
+        LIST(View.VISIBLE, View.GONE, View.GONE),
+        /** The list together with the delete button. */
+        DELETING(View.VISIBLE, View.GONE, View.VISIBLE),
+        /** The empty container alone. Its icon and text are set through includedEmpty. */
+        EMPTY(View.GONE, View.VISIBLE, View.GONE);
+
+        private final int list;
+        private final int empty;
+        private final int delete;
+
+        Mode(int list, int empty, int delete) {
+            this.list = list;
+            this.empty = empty;
+            this.delete = delete;
+        }
+    }
 }
